The row menu in the file list adapter is written out twice, once for the menu button and once for a long press on the card. The code for opening a file is repeated three times. The copies can drift apart, and both have the same delete flaw. After the file is deleted, the list entry to drop is chosen by the row's current adapter position, not by the entry that was pressed. If the rows are reloaded while the menu is open, this can remove the wrong entry or crash after the file is already gone. The menu and the open action should have one implementation, and delete should always drop the entry that was pressed.

Today the ViewHolder handles three kinds of input. A tap on the menu button builds a PopupMenu anchored to `menu`. A long press on the card builds the same PopupMenu anchored to `cardView`. A plain tap on the card opens the file. Each popup gets its own anonymous OnMenuItemClickListener. The two listeners are nearly identical: play, rename, move, share and delete, and every item returns true. The GIF-or-openFile decision is written out three times: in each menu's play branch and in the card-tap branch. That is roughly a hundred lines of duplicated logic across the two handlers. A change to any action, such as a new extra for the directory picker or a new file type for the player, has to be made twice, and it is easy to make it only once.

The duplication also copies a real flaw into both places. The listener captures `vi`, read once when the menu opens, so play, rename, move and share all act on the entry that was pressed. Delete is different. It uses `vi` to find and delete the file on disk, but then calls `getAdapterPosition()` again at removal time and passes that number to `mData.remove`. The file and the list entry are therefore found in two separate ways, and nothing ties them together. While a popup is open the holder can be rebound or invalidated, most likely when the hosting screen reloads or filters its list and notifies the adapter. In that case the second lookup no longer points at `vi`.

Two outcomes follow from the current lines. Take a list of three entries, a.mp4, b.gif and c.pdf, with the menu open on c.pdf at position 2. Suppose the data set is reloaded while the menu is up, so the holder reports NO_POSITION, which is -1. Pressing delete removes c.pdf from disk and sends the scanner broadcast. Then `mData.remove(-1)` throws, so the entry stays in the list even though its file is gone. Now suppose instead the holder has been rebound to position 0. The file c.pdf is deleted, but a.mp4 is dropped from `mData`, and the list shows a deleted file while hiding one that still exists. The existing NO_POSITION guard at the top of onClick and onLongClick does not cover this. It runs when the menu opens, not when the delete item is chosen.

The fix I want handles both problems together, because folding the two listeners into one is also the natural moment to change how delete finds its entry. I will add three private methods on the adapter. `openEntry` holds the single GIF-or-openFile decision. `showEntryMenu` takes the anchor view and the entry, then builds, wires and shows the popup. `deleteEntry` deletes the file, sends the scanner broadcast, and drops the entry from the list. onClick then passes `menu` as the anchor, onLongClick passes `cardView`, and the card tap calls `openEntry`. The menu XML, the anchors, the item order and the `return true` for every item stay as they are, so nothing a user sees in the menu changes.

I am putting these methods on the adapter rather than inside the ViewHolder. None of them needs holder state once delete stops asking the holder for its position. They need only `activity`, `mData` and the adapter's notify methods, and the anchor comes in as a parameter. This also makes it clear that the menu's behaviour depends on the entry, not on whichever row currently shows it.

For the removal, `deleteEntry` looks the entry up with `mData.indexOf(vi)` at the moment of removal. `recylerview_map_adapter` probably does not override equals, so this is an identity match on the exact object the user pressed. If it does compare by path, the match is still by the pressed file, which is equally right here. If indexOf returns -1, the entry has already left this list, for example because the list was replaced. In that case there is nothing to remove or notify, and the method returns after the file work instead of throwing. I considered keeping `getAdapterPosition()` and simply guarding against NO_POSITION. That would stop the crash, but it would still remove the wrong entry in the rebound case, so it only fixes half the problem.

The ordering stays as it is. Nothing happens unless the file exists and `delete()` returns true. The scanner broadcast is sent inside the same try/catch, which keeps its `e.getStackTrace()` handling. Only after that is the list touched. I will keep `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, mData.size())` exactly as before. Recounting that range is outside what I am fixing, and it does not depend on how the position was found.

Delete also stops writing the adapter's `file` field and uses a local `File` instead. Today onBindViewHolder and both delete branches share one mutable field for unrelated purposes. Once delete keeps its file local, the field's comment, which says it is reassigned by onBindViewHolder and by the delete action, would become false, so that comment needs updating as well. onBindViewHolder still assigns the field before reading it, so binding behaves exactly as now.

Running the same example under the new lines: the menu is open on c.pdf, and the holder reports NO_POSITION. Delete removes c.pdf from disk, broadcasts, finds c.pdf at index 2 through indexOf, removes it, calls `notifyItemRemoved(2)`, and calls `notifyItemRangeChanged(2, 2)` because `mData.size()` is now 2. In the rebound case, the row at position 0 is left alone and c.pdf is the entry that goes. When nothing disturbs the rows, indexOf returns the same number that `getAdapterPosition()` would have returned, so the ordinary path is unchanged.

Since `mData` is the list the caller passed in, the removal still shows up in the caller's `mediaList` or `filteredModelList` exactly as before. Callers construct the adapter with an activity and a list, and that constructor does not change. The rename action still casts the activity to FragmentActivity, and its comment moves with it into the shared menu. The move action still stores the path in `recyclerview.filepath` and starts the picker with the same extras and request code, so the activity's result handling is unaffected.

Some comments move with the code. The note on `vi` in onClick currently says it is captured by the popup listener. It will instead say it is handed to the shared menu or opener. The long-press comment now says the card shows the same menu as the button, which is more accurate when one method builds both. The comment explaining that the long press is used and that no click follows stays next to `return true`.

Some edge cases need checking. The NO_POSITION guards at the top of onClick and onLongClick stay, so a tap on a row that is leaving still does nothing. `vi` stays final where it is read. The anonymous listener in `showEntryMenu` captures the parameter, which is declared final. `openEntry` is called from inside that listener and from the card tap, and both sites have an activity available. Nothing else in the adapter refers to the holder-level popup code, so removing it leaves no dangling references.

A test should cover several things. The first is that a menu-button press and a card long press show the same items and dispatch them the same way. The second is that a card tap on a ".gif" path starts imageview with the path in "src", while other paths go to openFile. The most important test opens the menu on one entry, changes the list so that the holder's position no longer matches, chooses delete, and then checks that exactly that entry is gone from the shared list and that no exception is thrown. One more test should check that a failed `delete()` leaves both the list and the file untouched.

@@ -68,7 +68,8 @@
      */
     private int[] clickIds = {R.id.menu, R.id.card_view};
     /**
-     * Reassigned by onBindViewHolder and by the delete action each time before it is read.
+     * Reassigned by onBindViewHolder each time before it is read; the delete action works on its
+     * own local File instead.
      */
     private File file;
 
@@ -93,6 +94,90 @@
         calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.getTimeInMillis()));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return sdf.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Opens the entry the same way for a card tap and for the menu's play item: GIFs open in the
+     * app's imageview screen with the path in the "src" extra; every other type goes to
+     * AndroidUtils.openFile.
+     */
+    private void openEntry(recylerview_map_adapter vi) {
+        if (vi.getFilePath().toLowerCase().endsWith(".gif")) {
+            Intent intent = new Intent(activity, imageview.class);
+            intent.putExtra("src", vi.getFilePath());
+            activity.startActivity(intent);
+        } else {
+            AndroidUtils.openFile(vi.getFilePath(), activity);
+        }
+    }
+
+    /**
+     * Builds the one popup menu shared by the menu button and a long press on the card, anchored
+     * to the given view. The listener captures the entry itself, so every action works on the
+     * entry that was pressed even if the rows change while the menu is open.
+     */
+    private void showEntryMenu(View anchor, final recylerview_map_adapter vi) {
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == R.id.menu_play) {
+                    openEntry(vi);
+                } else if (item.getItemId() == R.id.menu_rename) {
+                    // The cast requires the activity to be a FragmentActivity; any other
+                    // activity throws ClassCastException here.
+                    FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+                    dialog_rename newFragment = dialog_rename.newInstance(vi.getFilePath());
+                    newFragment.setCancelable(false);// do not allow cancel click out side
+                    newFragment.show(fm, "fragment_alert");
+                } else if (item.getItemId() == R.id.menu_movefile) {
+                    // Kept in a static field because the picker's result is delivered to
+                    // the activity's onActivityResult, not to this listener.
+                    recyclerview.filepath = vi.getFilePath();
+                    Intent intent = new Intent(activity, directoryPicker.class);
+                    // The picker's config constants become extra keys through
+                    // String.valueOf, and the same request code goes both into an extra
+                    // and to startActivityForResult.
+                    intent.putExtra(String.valueOf(directoryPickerConfig.CREATE_NEW_DIRECTORY_WITH_THIS_NAME), "");
+                    intent.putExtra(String.valueOf(directoryPickerConfig.ALLOW_READ_EXTERNAL_STORAGE), true);
+                    intent.putExtra(String.valueOf(directoryPickerConfig.ACTIVITY_CODE_REQUEST), recyclerview.ACTIVITY_CODE_REQUEST_PATH);
+                    activity.startActivityForResult(intent, recyclerview.ACTIVITY_CODE_REQUEST_PATH);
+                } else if (item.getItemId() == R.id.menu_share) {
+                    AndroidUtils.shareFile(vi.getFilePath(), activity);
+                } else if (item.getItemId() == R.id.menu_delete) {
+                    deleteEntry(vi);
+                }
+                // Every item is reported as handled, including ids not matched above.
+                return true;
+            }
+        });
+        popup.show();//showing popup menu
+    }
+
+    /**
+     * Nothing changes unless the file exists and delete succeeds; when delete returns false the
+     * row stays as it is. The list entry is found by the entry itself, not by a row position, so
+     * the entry dropped is always the one whose file was deleted.
+     */
+    private void deleteEntry(recylerview_map_adapter vi) {
+        File target = new File(vi.getFilePath());
+        if (!target.exists() || !target.delete()) return;
+        try {
+            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", target)
+                    : Uri.fromFile(target);
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        // Looked up at removal time; an entry no longer in the list has nothing to remove. The
+        // range change rebinds the rows from that index on so they show their shifted entries.
+        int position = mData.indexOf(vi);
+        if (position < 0) return;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size());
     }
 
     /**
@@ -125,85 +210,15 @@
             // A row that is being removed or not yet laid out reports NO_POSITION, and looking
             // that up in mData would fail, so the tap is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Read once and captured by the popup listener, so each menu action works on the entry
-            // that was tapped.
+            // Read once and handed to the shared menu or opener, so each action works on the
+            // entry that was tapped.
             final recylerview_map_adapter vi = mData.get(getAdapterPosition());
             if (clickIds[0] == view.getId()) {
-                PopupMenu popup = new PopupMenu(activity, menu);
-                popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == R.id.menu_play) {
-                            // GIFs open in the app's imageview screen with the path in the "src"
-                            // extra; every other type goes to AndroidUtils.openFile.
-                            if (vi.getFilePath().toLowerCase().endsWith(".gif")) {
-                                Intent intent = new Intent(activity, imageview.class);
-                                intent.putExtra("src", vi.getFilePath());
-                                activity.startActivity(intent);
-                            } else {
-                                AndroidUtils.openFile(vi.getFilePath(), activity);
-                            }
-                        } else if (item.getItemId() == R.id.menu_rename) {
-                            // The cast requires the activity to be a FragmentActivity; any other
-                            // activity throws ClassCastException here.
-                            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-                            dialog_rename newFragment = dialog_rename.newInstance(vi.getFilePath());
-                            newFragment.setCancelable(false);// do not allow cancel click out side
-                            newFragment.show(fm, "fragment_alert");
-                        } else if (item.getItemId() == R.id.menu_movefile) {
-                            // Kept in a static field because the picker's result is delivered to
-                            // the activity's onActivityResult, not to this listener.
-                            recyclerview.filepath = vi.getFilePath();
-                            Intent intent = new Intent(activity, directoryPicker.class);
-                            // The picker's config constants become extra keys through
-                            // String.valueOf, and the same request code goes both into an extra
-                            // and to startActivityForResult.
-                            intent.putExtra(String.valueOf(directoryPickerConfig.CREATE_NEW_DIRECTORY_WITH_THIS_NAME), "");
-                            intent.putExtra(String.valueOf(directoryPickerConfig.ALLOW_READ_EXTERNAL_STORAGE), true);
-                            intent.putExtra(String.valueOf(directoryPickerConfig.ACTIVITY_CODE_REQUEST), recyclerview.ACTIVITY_CODE_REQUEST_PATH);
-                            activity.startActivityForResult(intent, recyclerview.ACTIVITY_CODE_REQUEST_PATH);
-                        } else if (item.getItemId() == R.id.menu_share) {
-                            AndroidUtils.shareFile(vi.getFilePath(), activity);
-                        } else if (item.getItemId() == R.id.menu_delete) {
-                            // Nothing changes unless the file exists and delete succeeds; when
-                            // delete returns false the row stays as it is.
-                            file = new File(vi.getFilePath());
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                    try {
-                                        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                                ? FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file)
-                                                : Uri.fromFile(file);
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-                                    // Position is read again at removal time; the range change
-                                    // rebinds the rows from that index on so they show their
-                                    // shifted entries.
-                                    int position = getAdapterPosition();
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, mData.size());
-                                }
-                            }
-                        }
-                        // Every item is reported as handled, including ids not matched above.
-                        return true;
-                    }
-                });
-                popup.show();//showing popup menu
+                showEntryMenu(menu, vi);
             } else if (clickIds[1] == view.getId()) {
                 // A plain tap on the card skips the menu and opens the file the same way the
                 // menu's play item does.
-                if (vi.getFilePath().toLowerCase().endsWith(".gif")) {
-                    Intent intent = new Intent(activity, imageview.class);
-                    intent.putExtra("src", vi.getFilePath());
-                    activity.startActivity(intent);
-                } else {
-                    AndroidUtils.openFile(vi.getFilePath(), activity);
-                }
+                openEntry(vi);
             }
         }
 
@@ -211,59 +226,10 @@
         public boolean onLongClick(View view) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
             final recylerview_map_adapter vi = mData.get(getAdapterPosition());
-            // Only the card has a long-click listener, so this builds the same menu as the menu
+            // Only the card has a long-click listener, so this shows the same menu as the menu
             // button but anchors it to the whole card.
             if (clickIds[1] == view.getId()) {
-                PopupMenu popup = new PopupMenu(activity, cardView);
-                popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == R.id.menu_play) {
-                            if (vi.getFilePath().toLowerCase().endsWith(".gif")) {
-                                Intent intent = new Intent(activity, imageview.class);
-                                intent.putExtra("src", vi.getFilePath());
-                                activity.startActivity(intent);
-                            } else {
-                                AndroidUtils.openFile(vi.getFilePath(), activity);
-                            }
-                        } else if (item.getItemId() == R.id.menu_rename) {
-                            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-                            dialog_rename newFragment = dialog_rename.newInstance(vi.getFilePath());
-                            newFragment.setCancelable(false);// do not allow cancel click out side
-                            newFragment.show(fm, "fragment_alert");
-                        } else if (item.getItemId() == R.id.menu_movefile) {
-                            recyclerview.filepath = vi.getFilePath();
-                            Intent intent = new Intent(activity, directoryPicker.class);
-                            intent.putExtra(String.valueOf(directoryPickerConfig.CREATE_NEW_DIRECTORY_WITH_THIS_NAME), "");
-                            intent.putExtra(String.valueOf(directoryPickerConfig.ALLOW_READ_EXTERNAL_STORAGE), true);
-                            intent.putExtra(String.valueOf(directoryPickerConfig.ACTIVITY_CODE_REQUEST), recyclerview.ACTIVITY_CODE_REQUEST_PATH);
-                            activity.startActivityForResult(intent, recyclerview.ACTIVITY_CODE_REQUEST_PATH);
-                        } else if (item.getItemId() == R.id.menu_share) {
-                            AndroidUtils.shareFile(vi.getFilePath(), activity);
-                        } else if (item.getItemId() == R.id.menu_delete) {
-                            file = new File(vi.getFilePath());
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                    try {
-                                        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                                ? FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file)
-                                                : Uri.fromFile(file);
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-                                    int position = getAdapterPosition();
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, mData.size());
-                                }
-                            }
-                        }
-                        return true;
-                    }
-                });
-                popup.show();//showing popup menu
+                showEntryMenu(cardView, vi);
                 return true; // the long press is used: no click follows it
             }
             // Returning false reports the long press as not handled.
